When external player type 1 is selected and its app is detected, but the exact player activity the app asks for does not exist on the device, tapping a movie ends in an uncaught ActivityNotFoundException. On both movie screens this should instead bring up the same external player dialog that a missing player already gets, so the user learns what to do. Successful launches must stay as they are.

For player type 1, the click launches only if findVlcPlayer returns something other than null; otherwise showExternalPlayerDialog(1) tells the user the player is not usable. The launch then pins vlcIntent, through setComponent, to one fixed package and one fixed activity class. So two different questions are in play: whether the lookup finds the app, and whether that precise class can be started. The code asks only the first. If the installed build has renamed or dropped that activity, or the app goes away between the lookup and the launch, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and most likely takes the app down.

The remedy is to treat that exception as one more way for the player to be missing. I put only startActivity and the return that follows it inside a try, because building the intent does not raise this exception. An empty catch then lets control reach showExternalPlayerDialog(1). Checking beforehand, either with a stricter lookup or by resolving the intent, would still leave a gap between check and launch, and catching at the call covers both causes. Dropping the fixed component so that the system picks an activity would also avoid the failure, but it could change what opens for people whose launch works today, so I leave the intent and its extras alone.

The two screens need slightly different handling. For movieActivity the dialog call already sits just after the if block, so a swallowed exception falls through to it naturally. For movieSecondActivity the dialog sits in an else, which a failed launch inside the if would never reach. Worse, control would run on past the whole player choice with playerIntent unassigned, and the compiler would refuse that. I therefore move the dialog and its return out of the else, so they follow the if. The null lookup still ends there, the failed launch now joins it, and that branch still never reaches the code that uses playerIntent.

Take a lookup that returns a non-null value while the named class is absent. Under the present lines startActivity throws and no dialog appears; under the new ones the exception is caught and showExternalPlayerDialog(1) runs once. With a null lookup, both versions go directly to dialog 1. With a lookup that succeeds and a class that exists, both start vlcIntent and return, with no dialog.

A test should pin those three cases on each screen, with an activity whose startActivity can be made to throw ActivityNotFoundException. It should also check that any other runtime exception still propagates, since I catch only the one type that means the target is missing. The comment above the type 1 check describes the null lookup as the only route to the dialog, so it needs to mention the failed launch as well. The constructor and the kinds callers pass are not involved, so VodRealmAdapter needs no change.

@@ -414,8 +414,10 @@
                                 movieActivity.startActivity(intent);
                                 return;
                             } else if (playerType == 1) {
-                                // Player type 1 launches only when findVlcPlayer returns non-null.
-                                // Otherwise showExternalPlayerDialog(1) is called and nothing plays.
+                                // Player type 1 launches only when findVlcPlayer returns non-null
+                                // and the activity named below exists. Otherwise, also after an
+                                // ActivityNotFoundException, showExternalPlayerDialog(1) is called
+                                // and nothing plays.
                                 if (AppInitializer.findVlcPlayer(movieActivity) != null) {
                                     String name = movieModel.getName();
                                     Uri uri = Uri.parse(movieUrl);
@@ -429,8 +431,12 @@
                                     vlcIntent.putExtra("from_start", true);
                                     vlcIntent.putExtra("position", 90000L);
                                     vlcIntent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-                                    movieActivity.startActivity(vlcIntent);
-                                    return;
+                                    try {
+                                        movieActivity.startActivity(vlcIntent);
+                                        return;
+                                    } catch (ActivityNotFoundException notInstalled) {
+                                        // on to the not-installed dialog below
+                                    }
                                 }
                                 movieActivity.showExternalPlayerDialog(1);
                                 return;
@@ -543,12 +549,16 @@
                                     vlcIntent.putExtra("from_start", true);
                                     vlcIntent.putExtra("position", 90000L);
                                     vlcIntent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-                                    movieSecondActivity.startActivity(vlcIntent);
-                                    return;
-                                } else {
-                                    movieSecondActivity.showExternalPlayerDialog(1);
-                                    return;
-                                }
+                                    try {
+                                        movieSecondActivity.startActivity(vlcIntent);
+                                        return;
+                                    } catch (ActivityNotFoundException notInstalled) {
+                                        // on to the not-installed dialog below
+                                    }
+                                }
+                                // Reached when the player is not found or its activity is missing.
+                                movieSecondActivity.showExternalPlayerDialog(1);
+                                return;
                             } else if (AppHelper.isTvDevice(movieSecondActivity)) {
                                 playerIntent = new Intent(movieSecondActivity, MoviePlayerActivity.class);
                             } else {
